When someone opens a deep link without a saved token, `handleDeepLink` sends them to the splash screen and the link is lost. After logging in they have to find and tap it again.

The link should survive the login. The next `handleDeepLink` call that has a token and an Intent without data should open it, once. A newer openable link replaces a waiting one, and a logged-in call with its own data discards it. Links that would open nothing are not kept, and neither is a link older than ten minutes. Surviving process death is not required.

Today `handleDeepLink` reads `intent.data` and, when it is non-null, checks `UserPrefs.getToken()`. With an empty token it starts `SplashActivity`, and the comment above that check says outright that the link is dropped. Nothing in that branch stores `dataUri` or attaches it to the splash Intent. A person who taps a shared article while logged out therefore reaches the splash screen, and the reason for opening the app is gone.

The other half of the problem is the null case. A null data URI does nothing at all, not even the token check. After login, the app probably reaches the same caller again with a plain Intent that carries no data. That call is the natural moment to continue with the earlier link, but at present it falls straight through the `dataUri != null` condition.

My approach is to remember the URI in this file when the token is empty, and to use it as a fallback for `intent.data` when a token is present. The signature of `handleDeepLink` stays as it is, so no caller has to change in order to compile. The routing itself also needs no second entry point, because a remembered `Uri` goes through the same branches as a fresh one.

The obvious alternative is to put the URI on the Intent that starts `SplashActivity`. That only helps if the splash screen, and whatever login screens follow it, each pass the data on, and that would have to be checked and probably built in several other classes. A separate public resume function has a similar weakness, because it does nothing until somebody calls it. The fallback inside `handleDeepLink` takes effect wherever the function is already called after login.

I keep the link in memory and not in preferences. The link is a short-lived intention, and writing it to disk would add a stored value that has to be cleaned up. The cost is that a link is lost if the system kills the process during login. In that case the person gets what they get today, so the result is no worse than the present one.

A remembered link must not surprise anyone much later. If somebody taps a link, gives up on logging in and returns in the evening, a screen opening by itself would look like a bug. I therefore record `SystemClock.elapsedRealtime()` with the link and discard it after ten minutes. That clock is monotonic and counts time in sleep, so a change to the wall clock cannot extend or shorten the wait.

Not every URI deserves to be remembered. A `luckyGroup` link without an `id`, or an article link with an unknown `type`, opens nothing even for a logged-in user. If such a URI were stored, it could overwrite a useful link that was already waiting. So I check first whether the routing would act on the URI, and I follow the same order: `path`, then `articleId`, then `dynamicId`. A non-empty `path` that is not recognised counts as not openable even when an `articleId` is present, because the routing stops at `path` too.

That check must not introduce a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and the logged-out branch currently never reads a query parameter. A logged-out call with an opaque URI simply goes to the splash screen today, and it has to keep doing so. Testing `isHierarchical` before any parameter is read preserves that behaviour.

The check and the routing now depend on the same literals, which are the two path names and the three article types. I give them constants and use those in both places, so that a renamed value cannot drift between the two. The constant values equal the present literals, so every `when` branch matches exactly what it matches now. A new kind of link still has to be taught to both the check and the routing, and the comment on the check says that it follows the routing order.

Take an Intent whose data has the query `articleId=15&type=0`, with no token saved. Under the present code `SplashActivity` starts and the URI is gone, and a later call with a token and null data does nothing. With the new behaviour the first call still starts `SplashActivity`, but `pendingLink` now holds the URI. If the later call comes three minutes afterwards, `intent.data` is null, the fallback supplies the remembered URI, and the `"0"` branch starts `ArticleDetailActivity`. If it comes eleven minutes afterwards, the age exceeds the limit and nothing opens.

Now take `path=luckyGroup` with no `id`, again without a token, while the article link above is still waiting. The new check returns false, so the article link and its timestamp stay untouched. If the second link is `path=luckyGroup&id=7` instead, it is openable and replaces the article link, because the latest tap is the better guess at what the person wants. In both cases the splash screen opens exactly as before.

The remembered link has to be consumed exactly once. With a token present I take it out of the field before deciding which URI to use, and I do this even when the Intent has data of its own. A fresh link therefore wins and the older one is discarded, so it cannot appear unexpectedly at the next call without data. A logged-out call with null data leaves the waiting link alone, since the person may still be in the middle of logging in. The token is now read even when the data is null, which should be harmless for a preference getter.

One point still deserves a check in the callers. The article types `"1"` and `"2"` cast the activity to `BaseActivity`, and a remembered link may be opened by a different activity from the one that first received it. If `handleDeepLink` is called from an activity that is not a `BaseActivity`, that cast fails, just as it would for a fresh link today. I expect the callers to be ordinary app screens, so I leave the cast alone. The state is two plain fields without locking, because starting and finishing activities from Intents is main-thread work.

Tests should pin down the whole sequence: a logged-out call with an openable link, then a call with a token and null data that starts the expected screen, then a second such call that starts nothing. Separate cases should cover expiry just past ten minutes, a fresh link beating a waiting one, and an unopenable link leaving the waiting one in place. An opaque URI without a token should still lead to `SplashActivity` without an exception. Because the fields live as long as the process, each test has to begin with no link waiting, for example by first making a call with a token.

@@ -1,9 +1,10 @@
 /*
  * Builds the rong scheme prefix for this package and routes an incoming deep-link Intent to a
- * screen. handleDeepLink reads the Intent's data URI. Without a saved token it opens
- * SplashActivity and finishes the calling activity. Otherwise it checks query parameters in a
- * fixed order: path, then articleId, then dynamicId. It acts only on the first of these that is
- * non-empty.
+ * screen. handleDeepLink reads the Intent's data URI. Without a saved token it remembers the link
+ * if it can be opened, starts SplashActivity and finishes the calling activity. The next call with
+ * a token takes the remembered link and opens it, unless its Intent carries a URI of its own.
+ * Routing checks query parameters in a fixed order: path, then articleId, then dynamicId. It acts
+ * only on the first of these that is non-empty.
  */
 @file:JvmName("DeepLinkHandlerKt")
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.base.BaseActivity
 import com.telvoro.sschat.SplashActivity
@@ -28,18 +31,75 @@
     return "rong://" + context.packageName + "/"
 }
 
+private const val PATH_VIP_GOODS = "vipgoods"
+private const val PATH_LUCKY_GROUP = "luckyGroup"
+private const val ARTICLE_TYPE_OPEN = "0"
+private const val ARTICLE_TYPE_PRICE_ONE = "1"
+private const val ARTICLE_TYPE_PRICE_TWO = "2"
+
+// A remembered link older than this is thrown away instead of opened.
+private const val PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+// The link waiting for a login. Kept in memory only and used only on the main thread.
+private var pendingLink: Uri? = null
+private var pendingLinkSavedAt = 0L
+
+/**
+ * Whether handleDeepLink would act on this link once a token exists. Follows its routing order.
+ */
+private fun isOpenable(dataUri: Uri): Boolean {
+    // getQueryParameter throws on an opaque URI.
+    if (!dataUri.isHierarchical) {
+        return false
+    }
+
+    val path = dataUri.getQueryParameter("path")
+    if (!TextUtils.isEmpty(path)) {
+        return path == PATH_VIP_GOODS ||
+                (path == PATH_LUCKY_GROUP && !TextUtils.isEmpty(dataUri.getQueryParameter("id")))
+    }
+
+    if (!TextUtils.isEmpty(dataUri.getQueryParameter("articleId"))) {
+        val type = dataUri.getQueryParameter("type")
+        return type == ARTICLE_TYPE_OPEN ||
+                type == ARTICLE_TYPE_PRICE_ONE ||
+                type == ARTICLE_TYPE_PRICE_TWO
+    }
+
+    return !TextUtils.isEmpty(dataUri.getQueryParameter("dynamicId"))
+}
+
+/**
+ * Returns the remembered link and forgets it. Returns null if there is none or it is too old.
+ */
+private fun takePendingLink(): Uri? {
+    val link = pendingLink
+    pendingLink = null
+    val age = SystemClock.elapsedRealtime() - pendingLinkSavedAt
+    return if (age <= PENDING_LINK_MAX_AGE_MS) link else null
+}
+
 /**
  * 统一处理响应deep的回调
+ * 没有token时先记住链接，登录后由下一次不带链接的调用打开
  */
 fun handleDeepLink(context: Activity, intent: Intent) {
 
-    val dataUri = intent.data
+    val hasToken = !TextUtils.isEmpty(UserPrefs.getToken())
 
-    // A null data URI does nothing at all, not even the token check.
+    // Taken even when the Intent has its own URI, so that an older link never opens after it.
+    val remembered = if (hasToken) takePendingLink() else null
+    val dataUri = intent.data ?: remembered
+
+    // Without a URI in the Intent and without a remembered link there is nothing to do.
     if (dataUri != null) {
-        // An empty or absent token sends the user to the splash screen instead of the link target,
-        // and the link is dropped.
-        if (TextUtils.isEmpty(UserPrefs.getToken())) {
+        // An empty or absent token sends the user to the splash screen instead of the link target.
+        // The link waits for the login, but one that opens nothing must not replace a useful one.
+        if (!hasToken) {
+            if (isOpenable(dataUri)) {
+                pendingLink = dataUri
+                pendingLinkSavedAt = SystemClock.elapsedRealtime()
+            }
             context.startActivity(
                 Intent(
                     context,
@@ -57,7 +117,7 @@
             // returns below, so articleId and dynamicId are never read for it.
             if (!TextUtils.isEmpty(pathSegments)) {
                 when (pathSegments) {
-                    "vipgoods" -> {
+                    PATH_VIP_GOODS -> {
                         //vip的外部跳转详情
                         context.startActivity(
                             VipCommodityActivity.
@@ -69,7 +129,7 @@
                             )
                         )
                     }
-                    "luckyGroup" -> {
+                    PATH_LUCKY_GROUP -> {
 
                         val groupId = dataUri.getQueryParameter("id")
                         // The emptiness check guards the !! below, and a missing id opens nothing.
@@ -94,7 +154,7 @@
                 // "2" pass that number to ArticleActions.fetchPrice. Any other or missing type
                 // does nothing but still returns.
                 when {
-                    "0" == type -> context.startActivity(
+                    ARTICLE_TYPE_OPEN == type -> context.startActivity(
                         ArticleDetailActivity.getStartIntent(
                             context,
                             "",
@@ -102,13 +162,13 @@
                         )
                     )
 
-                    type == "1" -> {
+                    ARTICLE_TYPE_PRICE_ONE == type -> {
                         if (articleId != null) {
                             ArticleActions.fetchPrice(context as BaseActivity, 1, articleId)
                         }
                     }
 
-                    "2" == type -> {
+                    ARTICLE_TYPE_PRICE_TWO == type -> {
                         if (articleId != null) {
                             ArticleActions.fetchPrice(context as BaseActivity, 2, articleId)
                         }
